IDRAuthDialog closes without telling the code that opened it what happened. A host cannot tell whether the account's resign flag was found cleared, the user opened the authorization page but left the dialog before that, or the user never opened the page at all. Hosts need this to decide whether to continue, remind the user later or do nothing.

Let a host optionally learn which of these three cases applied, once, after the dialog has really been removed. Screen recreation must not count as closing. Hosts that do not ask for the result must see no difference.

The dialog knows more about its own ending than it shares. In onFinished it evaluates resignFlag and resignFlagText, and when neither says true it removes itself as a listener and calls dismiss. In onSubmitClicked it registers with TradeAccountDataManager and starts the web page. Both moments matter to whoever opened the dialog, yet neither leaves any trace outside it. From the host's side, a successful authorization and an immediate cancel look the same: the dialog is gone.

A host could read the account data again after the dialog disappears, but it would have to repeat the flag check, including the rule that the value may be a Boolean or a String. It would also have no way to know whether the user ever reached the page. The dialog already has both facts, so it should be the one to report them.

I want three outcomes rather than a Boolean. DECLINED means the page was never opened, PAGE_OPENED means it was opened but the flag was not seen cleared, and AUTHORIZED means the check in onFinished passed. The middle case is the one a Boolean would lose, and it is the most useful one for a reminder, because the user may have finished on the page while the account data has not caught up yet.

The state is a single private property, authOutcome, that starts as DECLINED. onSubmitClicked moves it to PAGE_OPENED, and the passing branch of onFinished moves it to AUTHORIZED just before the existing removeListener and dismiss calls. The dialog listens only after submit, so AUTHORIZED always follows PAGE_OPENED. The condition itself stays as it is, so the dialog closes in exactly the same situations as today.

The remaining question is where to report. Calling the host from onFinished and again from the cancel handler would be the direct route, but a bottom dialog can usually also be closed with the back button or a tap outside it, and those paths would be missed. It would also notify the host while the dialog is still on screen. onDestroy is already the place where the listener is cleaned up for every way of closing, so one report there covers them all and cannot fire twice for the same instance.

onDestroy also runs when the screen is recreated or the activity finishes, and neither is a decision by the user. The fragment's own isRemoving separates these: it is true when the fragment is being taken out of its fragment manager, which is what dismiss leads to, and false when the fragment is only destroyed along with its activity. Overriding onDismiss would be weaker here, because a DialogFragment can receive that call during recreation as well.

Two inputs show the effect. Suppose the user has tapped submit and a refresh arrives with resignFlag equal to false and resignFlagText null. Today the condition holds, the listener is removed and the dialog is dismissed in silence. With the new lines the same happens, and once the fragment is destroyed the host receives AUTHORIZED. Now suppose resignFlagText is "true". The condition fails both today and afterwards, so the dialog stays open. If the user then cancels, today's host learns nothing, while the new one receives PAGE_OPENED. Cancelling without ever tapping submit gives DECLINED.

The host hook is a nullable function property, onAuthClosed, that defaults to null. The existing caller builds the dialog with IDRAuthDialog().apply, so the constructor has to keep taking no arguments, and a property fits naturally into such a block. A fragment must be creatable without arguments anyway when the system restores it. The price is that a restored dialog has no callback, so a host whose screen was recreated gets no report from the new instance. Fragment results would survive that, but they need a request key and a Bundle encoding for what is a small in-process notification. I prefer to state the limit in the property's documentation.

One detail deserves a warning to hosts. The callback runs from onDestroy, normally while the fragment manager is still executing the transaction that removes the dialog. Showing another dialog with the usual show call is fine, because that only queues a transaction, whereas commitNow or executePendingTransactions on the same manager would throw. The documentation says so. I also set the callback to null after onDestroy, so a dead dialog does not keep the host's captured objects reachable.

A test should pin down the three outcomes: cancel straight away, cancel after submit with the flag still true, and a refresh after submit with the flag cleared. It should check that the callback runs exactly once in each case and only after the dialog is removed. A further case should recreate the activity with the dialog open and expect no call. Finally, a dialog without a callback should go through the same steps and close as it does now.

@@ -3,7 +3,8 @@
  * no longer carries a true "W8_BEAN_RESIGN" flag. Tapping submit registers the dialog as a
  * TradeAccountDataManager listener and opens the page. Every resume asks the manager to refresh,
  * and the listener's onFinished checks the flag and dismisses when it is cleared. The listener is
- * removed when the dialog is dismissed or destroyed.
+ * removed when the dialog is dismissed or destroyed. A host can set onAuthClosed to learn, once the
+ * dialog has been removed, whether the flag was cleared, the page was only opened, or neither.
  */
 package com.talvidor.library.broker.wbhk.home.idr
 
@@ -25,6 +26,21 @@
  * Description: IDR授权弹框
  */
 class IDRAuthDialog : AppBottomWithTopDialogFragment<DialogHkIdrAuthBinding>(),TradeStateListener{
+
+    /**
+     * Optional callback that receives the outcome once, after the dialog has been removed.
+     *
+     * It is not called when the dialog is only destroyed together with its activity, for example
+     * on a configuration change. A dialog restored by the system starts without a callback.
+     *
+     * The callback runs from onDestroy, while the fragment manager may still be executing the
+     * removal. Showing another dialog with show() is fine, but commitNow() and
+     * executePendingTransactions() must not be called on the same fragment manager.
+     */
+    var onAuthClosed: ((AuthOutcome) -> Unit)? = null
+
+    // The furthest step reached so far. It is reported to onAuthClosed when the dialog is removed.
+    private var authOutcome = AuthOutcome.DECLINED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +66,8 @@
         // The dialog listens only after submit, so refreshes before the user opens the page never
         // dismiss it.
         TradeAccountDataManager.getInstance().addListener(this)
+        // From here on, closing the dialog no longer counts as declining.
+        authOutcome = AuthOutcome.PAGE_OPENED
         TalvidorTradeWebViewActivity.start(context, HelpFaqUrl.HK_IDR_AUTH.toUrl(),"",DeviceUtils.getDeviceId())
     }
 
@@ -62,6 +80,13 @@
         // example by cancel.
         TradeAccountDataManager.getInstance().removeListener(this)
         super.onDestroy()
+        // isRemoving is false when the dialog is destroyed only because its activity is recreated
+        // or finished, and that is not an outcome to report.
+        if (isRemoving) {
+            onAuthClosed?.invoke(authOutcome)
+        }
+        // The host's captured objects must not stay reachable through a destroyed dialog.
+        onAuthClosed = null
     }
 
     override fun onFinished() {
@@ -80,6 +105,8 @@
                 resignFlagText = data
             }
             if ((resignFlag != true) && ("true" != resignFlagText)){
+                // Only recorded here. onDestroy reports it once the dialog is really gone.
+                authOutcome = AuthOutcome.AUTHORIZED
                 TradeAccountDataManager.getInstance().removeListener(this)
                 dismiss()
             }
@@ -90,4 +117,25 @@
 
     }
 
+    /**
+     * How far the user got before the dialog was closed.
+     */
+    enum class AuthOutcome {
+        /**
+         * The dialog was closed without the authorization page being opened.
+         */
+        DECLINED,
+
+        /**
+         * The page was opened, but the dialog was closed before refreshed account data showed the
+         * flag as cleared. The user may still have finished the authorization on the page.
+         */
+        PAGE_OPENED,
+
+        /**
+         * Refreshed account data no longer carried a true flag, so the dialog closed itself.
+         */
+        AUTHORIZED
+    }
+
 }
